The investor search result row can only be filled by setting its two text views directly, so every adapter that shows results repeats the same work. Two things go wrong when they don't. The typed search term is never picked out in the name, so users cannot see why a row matched. An investor with no description leaves an empty line under the name. I want the row binding itself to fill in a result from a name, a description and the current query. It should bold each case-insensitive match of the trimmed query in the name and hide the description when it is empty. Recycled rows must come back correctly.

Today the binding class only inflates the item_investor_search_result layout and resolves its two children, investorDescription and investorName, as public final TextView fields. Beyond getRoot it has no behaviour. Any code that shows a search hit has to reach into those fields and set text itself. Nothing in the class ties the row to the one job its name describes, showing the result of a search.

That leaves two gaps. First, the query that produced the result never reaches the row, so the name is drawn as plain text and the matching part is not marked. In a search list that marking is the main cue a user has. Second, the description view is always in the tree, because bind only throws when it is missing. An investor without a description therefore shows a blank TextView under the name. That wastes a line and makes rows uneven.

I want one instance method on the binding that takes a name, a description and the query, all nullable, and fills both views. Putting it on the binding rather than in each adapter keeps the presentation rules next to the views they style. A caller that already sets the fields directly keeps working, because the fields stay public and unchanged. The new method is only an addition.

For the highlight I build a SpannableString from the name and put a StyleSpan with Typeface.BOLD over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I do the matching with String.regionMatches(true, ...) at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would make the offsets wrong when applied back to the original text. regionMatches compares in place, so the offsets always refer to the original name. After a match I move the start past it, so occurrences do not overlap and each character is bolded at most once.

I trim the query first, because search boxes often carry a trailing space while the user is typing. A null query, a blank one, or an empty or null name returns the name unchanged. If no match is found I also return the original CharSequence and do not allocate a SpannableString. That means a non-matching row costs only the scan for the query and creates no spans. If the caller passes a name that already carries spans, SpannableString copies them, so those spans survive and the bold spans are added on top.

For the description I use TextUtils.isEmpty. When it is empty or null I clear the text and set the view to View.GONE, so the LinearLayout collapses the line. Otherwise I set the text and set View.VISIBLE explicitly. The explicit VISIBLE matters because these rows sit in a list and their views are probably recycled. Without it, a row that once showed an investor with no description would stay hidden when reused for one that has a description. Clearing the text in the empty case also keeps stale text out of a hidden view.

Two examples. With name "Zhang Capital", description "Venture fund" and query "cap", the name text is currently set as plain "Zhang Capital" by whoever fills it. With the new method the name carries one bold span from offset 6 to 9 over "Cap", and the description shows normally. With name "abab", description "" and query " ab ", the trimmed needle is "ab", so spans cover 0 to 2 and 2 to 4. The description view goes from an empty visible line to GONE.

The new code needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. These are all platform classes. View is already imported, and Nullable is already in use for the inflate parent. The header comment describes what the binding does, so I extend it with a sentence about filling a result. The sentence about two non-null text views stays true, because bind and the constructor are untouched. Inflate, bind, the missing-view message and the ClassCastException behaviour described in bind's comment all stay as they are.

The highlighting helper is private and static, because it depends only on its arguments. That makes it easy to reason about. Through the public method a test can still cover the cases that matter. A match at the very end of the name must be covered: the loop runs while start plus the needle length is within the string, so "Capital" with query "tal" matches at 4. A query longer than the name must give no span and no exception. Case must be ignored, so "CAP" still marks "Cap". Adjacent repeats must not overlap. A blank query must leave the original object untouched. On the description side, a test should show a row going from an empty description to a non-empty one and check that visibility returns to VISIBLE. A null description must also be handled the same as an empty one.

@@ -1,10 +1,17 @@
 /*
  * Binds the item_investor_search_result layout, a LinearLayout root holding a description and a
  * name text view. inflate builds the tree and calls bind, which resolves both children by id and
- * throws if either is missing, so each binding holds two non-null text views.
+ * throws if either is missing, so each binding holds two non-null text views. showResult fills both
+ * views for one search hit, setting each match of the query in the name in bold and hiding the
+ * description when it is empty.
  */
 package com.lanvaro.longhubang.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one search hit. Every case-insensitive occurrence of the trimmed query in
+     * the name is set in bold. An empty or null description hides the description view, and a
+     * non-empty one shows it again, so recycled rows come back in the right state.
+     */
+    public void showResult(@Nullable CharSequence name, @Nullable CharSequence description,
+                           @Nullable String query) {
+        investorName.setText(highlightQuery(name, query));
+        if (TextUtils.isEmpty(description)) {
+            investorDescription.setText(null);
+            investorDescription.setVisibility(View.GONE);
+        } else {
+            investorDescription.setText(description);
+            investorDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -90,4 +114,33 @@
         // before its search.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the trimmed query set
+     * in bold. A null or blank query, or one that does not occur, gives the text back unchanged.
+     */
+    @Nullable
+    private static CharSequence highlightQuery(@Nullable CharSequence text, @Nullable String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString();
+        int length = needle.length();
+        SpannableString result = null;
+        for (int start = 0; start + length <= haystack.length(); start++) {
+            if (haystack.regionMatches(true, start, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
